Filling a request builder with parameters does redundant work. Each map handed over is walked twice, and setting a key again grows the builder's bookkeeping although the parameter count stays the same. Make filling cheaper, especially for refilled builders, without losing any parameter before sending.

The parameter maps are WeakHashMaps, so something must keep a strong reference to each key, and heldKeys does that. The cost lies in how it is fed. parama adds the key on every call, even when params already has an equal one. paramas and the map version of files call addAll on the key set, which copies all keys into a temporary array, and then putAll walks the same map again. Whole maps passed to paramas are an ordinary way for view models to fill a builder, so this is the path worth trimming.

When a WeakHashMap already contains an equal key, put replaces the value and keeps the key object it had. That object was recorded when it first went in, so recording the later one protects nothing. The return value of put tells me which case I am in, so one lookup does both jobs. Today parama("page", "1") followed by parama("page", "2") leaves one parameter and two held references; afterwards it leaves one of each, still with value "2". A ten-key map given twice to paramas leaves twenty held references now and ten afterwards, with one walk per call instead of two.

Turning heldKeys into a set looks simpler but is unsafe. It serves both params and fileParams, and if each held an equal but distinct String as its key, the set would keep only the first object and the other entry could be collected. The decision has to be made per map. Swapping in strong maps would remove the bookkeeping entirely, but would probably change the order in which parameters are sent, which I don't want to mix in here.

A null return also occurs when the previous value was null. The key is then recorded once more, which is harmless and no worse than today. Putting entries singly gives up the advance sizing putAll can do, a small loss for maps the size of a request's parameters. A test should set runtime-built keys, overwrite some with equal but distinct strings, use one name in both maps, suggest a garbage collection, and check that every entry survives with its latest value and that heldKeys does not grow on overwrites.

@@ -62,11 +62,10 @@
     }
 
     /**
-     * Records the key in heldKeys as well as in params, then returns the builder for chaining.
+     * Stores the parameter, holding its key if it is new, then returns the builder for chaining.
      */
     public final RequestBuilder parama(String key, String value) {
-        heldKeys.add(key);
-        params.put(key, value);
+        putHeld(params, key, value);
         return this;
     }
 
@@ -74,8 +73,9 @@
      * Copies every entry of the given map; a key that is already present takes the new value.
      */
     public final RequestBuilder paramas(WeakHashMap<String, String> params) {
-        heldKeys.addAll(params.keySet());
-        this.params.putAll(params);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putHeld(this.params, entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -89,9 +89,20 @@
     }
 
     public final RequestBuilder files(WeakHashMap<String, File> files) {
-        heldKeys.addAll(files.keySet());
-        this.fileParams.putAll(files);
-        return this;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            putHeld(this.fileParams, entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Puts the entry and records its key in heldKeys unless a value was replaced: the map then
+     * keeps its earlier key object, which is already held.
+     */
+    private <T> void putHeld(WeakHashMap<String, T> target, String key, T value) {
+        if (target.put(key, value) == null) {
+            heldKeys.add(key);
+        }
     }
 
     /**
